The emoticon picker builds its pages only once. If emoticons are later marked as removed, or the full list changes, the panel keeps showing the old pages. The only way to rebuild them is to call init() again. That inflates the layout a second time, and it also keeps stale pages: the page map is reused, so pages from a longer list survive. The picker needs a supported way to rebuild its pages from the current emoticon list on a panel that is already set up. It should keep the registered click listener and keep the pager and its page indicator consistent.

Today init() runs three steps in order. initEmoticonData fills mEmoticonData, a new AdapterEmoticonViewPager is built over that map, and initView inflates the layout, hands the page count to the indicator and attaches the adapter to the pager. Nothing else touches the data afterwards, so the panel shows whatever EmoticonManager reported at that moment. Later changes to the removed list or to the full set of emoticons never reach the screen.

Calling init() again is not a real option. initView inflates the layout into the view again, and registers the page-change listener again. initEmoticonData only creates mEmoticonData when it is null, so a second run writes into the same TreeMap and never clears it. Take 60 emoticons first: pages 0 and 1 hold 27 items plus delete, and page 2 holds 6 plus delete. Now suppose 10 of them become removed, leaving 50. A second run overwrites key 0 with 27 plus delete and key 1 with 23 plus delete, but key 2 keeps its old 6 plus delete. The map then reports three pages where two are correct.

What I want is a public reload() that rebuilds the pages without touching the layout. It reruns initEmoticonData, builds a fresh adapter over the new map, gives the indicator the new page count and attaches the adapter to the existing mViewPager. The page-change listener stays registered on the pager, so it is not added again. I considered keeping the adapter and asking it to refresh, but I don't know whether AdapterEmoticonViewPager copies the map or reads it live. A new adapter is the one path that uses only what this class already calls.

For the map itself, initEmoticonData should always start from a new TreeMap instead of reusing a non-null one. Clearing the existing map in place would also drop stale pages. But the old adapter probably still holds a reference to that map, and the pager tears down the old adapter's pages when it switches adapters. If the map were already empty at that point, the old adapter could fail while destroying its items. A fresh map leaves the old adapter with its own data until it is discarded. With the 50-emoticon case, the new map holds exactly keys 0 and 1. For init() this changes nothing, because there the map was null anyway.

The click listener needs care. setEmoticonClickListener stores it in mEmoticonClickListener and registers it on mAdapter, and ChatFragment sets it once right after init(). A new adapter would silently lose it, so reload() registers the stored listener on the new adapter when one has been set. I am also amending the comment on setEmoticonClickListener to say so. Its NullPointerException warning still holds, because reload() is only the second route to an adapter after init().

The current page matters too. The pager goes back to its first page when it gets a new adapter, and it probably does not report that through onPageSelected, so the indicator could keep highlighting a dot that no longer matches. I read getCurrentItem() before rebuilding and clamp it to the new page count minus one. I move the pager there without animation and call mIndicator.setSelect with the same page directly. In the 60-to-50 example, a user on page 2 ends up on page 1 with the second dot selected. A user on page 0 stays on page 0.

There are two edge cases. If every emoticon is removed, the map is empty, the indicator gets 0 pages and I skip selection entirely, since there is no valid page to select. If reload() is called before init(), there is no pager or indicator yet, so it simply runs init(). That makes it safe to call either way, and isInit() still becomes true. Calling mIndicator.setAdapter a second time probably rebuilds its dots; that still has to be checked in ViewPagerIndicator.

A test should pin down four things. First, shrinking the list from 60 to 50 emoticons leaves exactly two pages, and the last one holds 23 items plus the delete entry. Second, a listener registered before reload() still receives clicks afterwards. Third, a pager sitting beyond the new last page lands on that last page with the matching indicator dot. Fourth, reloading with no emoticons leaves zero pages without throwing.

@@ -3,7 +3,8 @@
  * reports as removed, and splits the rest into pages of 27 plus a trailing delete entry. It then
  * hands the page map to a ViewPager adapter and gives the page count to an indicator.
  * setEmoticonClickListener registers on the adapter that init() creates, and page changes keep the
- * indicator in step with the pager.
+ * indicator in step with the pager. reload() rebuilds the pages from EmoticonManager on a view that
+ * is already initialised, keeping the click listener and the page position where possible.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -78,11 +79,41 @@
 		mIsInit = true;
 	}
 
+	/**
+	 * Rebuilds the pages from EmoticonManager without inflating the layout again, for instance
+	 * after the set of removed emoticons has changed. Before init() it simply runs init().
+	 */
+	public void reload() {
+
+		if (!mIsInit) {
+			init();
+			return;
+		}
+
+		int current = mViewPager.getCurrentItem();
+
+		initEmoticonData();
+
+		mAdapter = new AdapterEmoticonViewPager(mContext, mEmoticonData);
+		if (mEmoticonClickListener != null) {
+			mAdapter.registerListener(mEmoticonClickListener);
+		}
+
+		mIndicator.setAdapter(mEmoticonData.size());
+		mViewPager.setAdapter(mAdapter);
+
+		if (!mEmoticonData.isEmpty()) {
+			int page = Math.min(current, mEmoticonData.size() - 1);
+			mViewPager.setCurrentItem(page, false);
+			mIndicator.setSelect(page);
+		}
+	}
+
 	private void initEmoticonData() {
 
-		if (mEmoticonData == null) {
-			mEmoticonData = new TreeMap<Integer, List<Emoticon>>();
-		}
+		// A fresh map every time, so an adapter built earlier keeps its own pages and no page
+		// from a previous, longer list survives.
+		mEmoticonData = new TreeMap<Integer, List<Emoticon>>();
 
 		List<Emoticon> emoticonList = EmoticonManager
 				.getInstance(Conf.getMainContext()).getAllEmoticon();
@@ -142,6 +173,7 @@
 	
 	/**
 	 * mAdapter exists only after init(), so calling this earlier throws NullPointerException.
+	 * reload() registers the listener again on the adapter it builds.
 	 */
 	public void setEmoticonClickListener(OnClickEmoticonListener l) {
 		mEmoticonClickListener = l;
